Resolvers that hold several keys at once, such as a list of ids on a parent object, can only ask the batch loader for one key at a time and must combine the futures themselves. The base loader should let a resolver request a whole list of keys and get back one future of results in key order. Null keys should be treated the same as for single-key loads.

Today the only entry point for resolvers is loadData, which takes one key. It replaces a null key with an empty string cast to K, looks up the DataLoader registered under the subclass's class name, and returns the future from dataLoader.load. A resolver whose field resolves to many children, for example a list of user or zone ids, has to call loadData once per id and join the futures itself with CompletableFuture.allOf. That is repetitive boilerplate, and it easily gets the order or the null handling wrong in each resolver.

I want a list-taking counterpart beside loadData that returns a CompletableFuture<List<V>>. DataLoader already offers loadMany, which enqueues every key in the same dispatch and returns their values in the order of the keys given. So the new method only has to prepare the keys and delegate. I could build the list by calling loadData in a loop and combining the futures, but that copies the allOf joining into the base class for no gain over loadMany. Instead I pull the two shared steps, replacing null keys and looking up the loader by class name, into small private helpers. Both entry points then use them, and the null rule and the registry name cannot drift apart. loadData keeps its signature and behaviour, so every existing resolver call gets exactly what it gets now.

Edge cases. A null element inside the list is replaced by "" exactly as a single null key is, so queryData still never sees null. A null list is treated as an empty list, and loadMany on no keys should complete with an empty list without dispatching anything, though that still has to be checked against the library version in use. Keys requested through the list go through the same DataLoader as single-key loads. They are therefore probably batched together and de-duplicated by its cache in the same way. The subclasses' queryData and convertResult are untouched, so their one-result-per-key contract stays what it is.

For an example, take keys [a, null, b] for a loader whose queryData maps a to va, b to vb and "" to nullData. Under the present code a resolver must make three loadData calls and combine them to reach [va, nullData, vb]. Under the new code one call with that list completes with [va, nullData, vb]. The loader's load receives the batch [a, "", b], or fewer keys if some are already cached. With an empty list the new call completes with [] and queryData is not invoked for it.

Besides the method itself, the header comment that says resolvers call loadData with one key becomes incomplete, so I mention the list variant there. A test should pin down that the result order matches the input order, that a null element arrives in queryData as "", that a null or empty list yields an empty result, and that single-key loads behave as before.

@@ -1,5 +1,6 @@
 /*
- * Base class for batch loaders. Resolvers call loadData with one key, and the DataLoader
+ * Base class for batch loaders. Resolvers call loadData with one key, or loadManyData with a list
+ * of keys to get their values in key order, and the DataLoader
  * registered under the subclass's class name collects the keys. load then runs the subclass's
  * queryData for the whole batch on another thread. convertResult helps subclasses return one value
  * per key, in key order.
@@ -42,16 +43,36 @@
      * @return
      */
     public CompletableFuture<V> loadData(K obj, DataFetchingEnvironment environment) {
+        return getDataLoader(environment).load(normalizeKey(obj));
+    }
+
+    /**
+     * 批量加载数据方法，结果顺序与keys一致
+     * @param keys
+     * @param environment
+     * @return
+     */
+    public CompletableFuture<List<V>> loadManyData(List<K> keys, DataFetchingEnvironment environment) {
+        List<K> normalizedKeys = new ArrayList<>();
+        if (keys != null) {
+            keys.forEach(key -> normalizedKeys.add(normalizeKey(key)));
+        }
+        return getDataLoader(environment).loadMany(normalizedKeys);
+    }
+
+    private K normalizeKey(K obj) {
         if (obj == null) {
             // A null key is replaced by an empty string cast to K, so queryData receives "" in
             // place of null.
-            obj = (K)"";
+            return (K)"";
         }
+        return obj;
+    }
 
+    private DataLoader<K, V> getDataLoader(DataFetchingEnvironment environment) {
         // The name must be the class name, matching how DataLoaderRegistryFactory registers each
         // loader.
-        DataLoader<K, V> dataLoader = environment.getDataLoader(this.getClass().getName());
-        return dataLoader.load(obj);
+        return environment.getDataLoader(this.getClass().getName());
     }
 
     /**
